The attendance shift view spells out its wiring once for each row. The go-to-work and go-off-work rows have the same clock-in, remark and location callbacks, which differ only in a true or false literal, and setModel repeats that pairing of row and literal. One wrong literal would make a row report or display the other half of the shift. Please remove the duplication so that each row's flag is decided in one place. Handlers must still receive the same shift model and flag, and taps without a model or handler must still do nothing.

The wiring in initLayout consists of six callbacks that are really three callbacks written twice. Each one checks model for null, then invokes clockInHandle, fillInRemarkHandle or showLocationHandle with the model and a literal. The three on goToWorkView pass true and the three on goOffWorkView pass false, and nothing else differs between the two groups. In setModel the same pairing appears again: goToWorkModel is built with true and given to goToWorkView, and goOffWorkModel is built with false and given to goOffWorkView.

So the fact that goToWorkView means true and goOffWorkView means false is spread over eight literals, and only comments keep them in agreement. The compiler cannot help, because any Boolean is accepted in each position. If somebody copies a callback to the second row and forgets to change the literal, a tap on the go-off-work row is handed to the caller as a go-to-work action. A fourth row action would also have to be written twice, with the same risk.

I want that pairing to exist once. A private helper, forEachRow, takes an action and calls it with goToWorkView and true, then with goOffWorkView and false. The wiring then becomes one set of three callbacks inside forEachRow, and setModel becomes one call that builds the item model from the flag it is given. Each callback passes isGoToWork on to the handler, so no literal remains in either caller.

The nearest alternative is a helper that takes a row and a flag and binds the three callbacks, called twice from initLayout. That removes most of the repeated lines, but setModel would still state the pairing a second time, and the pairing is the part that can go wrong. I could also push the flag into the row view and let it report its own side. That would change another class for a problem that belongs to this one, so I leave the row view's interface alone.

The callbacks must keep reading model and the handler when the tap happens, not when the wiring runs, because the constructor cannot know either value yet. The new lambdas still evaluate this.model and this.clockInHandle in their bodies, so only isGoToWork is captured early. That is safe, because isGoToWork is a parameter of each separate invocation and the two rows cannot end up sharing one value. I also use let instead of run: with run, this refers to the model inside the block, which is why the present code needs the this@SchedulingAttendanceShiftsView qualifier. With let, the model is it and the qualifier is unnecessary.

Take a shift model M and a clock-in handler, and let the user tap clock-in on the go-off-work row. The present lines call the handler with M and false, from the literal in that row's callback. The new lines also call it with M and false, because forEachRow passed false for goOffWorkView. If the same tap comes before setModel, model is null and the handler is not called under either version. For setModel(M), both versions give goToWorkView an item model built from M and true, and then give goOffWorkView one built from M and false.

One small difference concerns a missing row. Today setModel constructs both item models even if goToWorkView or goOffWorkView is null, and the safe call then discards the unused one. With the null check inside forEachRow, no item model is built for an absent row. The constructor probably only stores its arguments, so I expect no visible effect, but that is worth a quick check. The comment in setModel that speaks of true here and false below has to be reworded, since those literals move to the helper. The comment above the callbacks remains accurate.

A test should fix the pairing from the outside. It should bind three distinct handlers, set a model, trigger all three actions on each row, and check that every handler gets that same model with true from the go-to-work row and false from the go-off-work row. It should also bind a handler after setModel and replace one with another, since both cases depend on the handler being read at tap time. Finally, a tap before setModel and a tap with no handler bound should both pass without any call.

@@ -40,23 +40,16 @@
         // Every row action passes the whole shift model, not the row's item model, and adds a
         // Boolean naming the row: true for go-to-work, false for go-off-work; a null model or an
         // unbound handler turns the tap into a no-op.
-        this.goToWorkView?.bindClockIn {
-            this.model?.run { this@SchedulingAttendanceShiftsView.clockInHandle?.invoke(this, true) }
-        }
-        this.goToWorkView?.bindFillInRemark {
-            this.model?.run { this@SchedulingAttendanceShiftsView.fillInRemarkHandle?.invoke(this, true) }
-        }
-        this.goToWorkView?.bindShowLocation {
-            this.model?.run { this@SchedulingAttendanceShiftsView.showLocationHandle?.invoke(this, true) }
-        }
-        this.goOffWorkView?.bindClockIn {
-            this.model?.run { this@SchedulingAttendanceShiftsView.clockInHandle?.invoke(this, false) }
-        }
-        this.goOffWorkView?.bindFillInRemark {
-            this.model?.run { this@SchedulingAttendanceShiftsView.fillInRemarkHandle?.invoke(this, false) }
-        }
-        this.goOffWorkView?.bindShowLocation {
-            this.model?.run { this@SchedulingAttendanceShiftsView.showLocationHandle?.invoke(this, false) }
+        this.forEachRow { row, isGoToWork ->
+            row.bindClockIn {
+                this.model?.let { this.clockInHandle?.invoke(it, isGoToWork) }
+            }
+            row.bindFillInRemark {
+                this.model?.let { this.fillInRemarkHandle?.invoke(it, isGoToWork) }
+            }
+            row.bindShowLocation {
+                this.model?.let { this.showLocationHandle?.invoke(it, isGoToWork) }
+            }
         }
     }
 
@@ -67,13 +60,11 @@
         this.model = model
         this.titleTextView?.text = model.shiftsName
 
-        // Both item models wrap the same shift model; the flag true here and false below selects
-        // the row, matching the flags sent to the handlers.
-        val goToWorkModel = SchedulingAttendanceShiftsItemModel(model, true)
-        this.goToWorkView?.setModel(goToWorkModel)
-
-        val goOffWorkModel = SchedulingAttendanceShiftsItemModel(model, false)
-        this.goOffWorkView?.setModel(goOffWorkModel)
+        // Both item models wrap the same shift model; the flag selects the row and is the same one
+        // that is sent to the handlers.
+        this.forEachRow { row, isGoToWork ->
+            row.setModel(SchedulingAttendanceShiftsItemModel(model, isGoToWork))
+        }
     }
     public fun bindClockIn(handle: ((SchedulingAttendanceShiftsModel, Boolean)->Unit))
     {
@@ -90,6 +81,14 @@
         this.showLocationHandle = handle
     }
 
+    // The only place that pairs a row with its flag: true for go-to-work, false for go-off-work.
+    // A row missing from the layout is skipped.
+    private fun forEachRow(action: (SchedulingAttendanceShiftsItemView, Boolean)->Unit)
+    {
+        this.goToWorkView?.let { action(it, true) }
+        this.goOffWorkView?.let { action(it, false) }
+    }
+
     // Set only by setModel and null until then, which silences all six row actions.
     private var model: SchedulingAttendanceShiftsModel? = null
 
